The external web binding can only be created by inflating the layout itself, with no parent. Code that already holds a view built from this layout has no way to get a binding for it. That includes a fragment whose framework inflated the view, a layout that pulls it in through an include, or a container that inflated it with a real parent. Inflating again gives a second, detached tree, so the web view and toolbar in the binding are not the ones on screen. Callers need a way to bind an existing view with the same checks and errors that inflation uses today.

Today the only way to get an `ExternalWebBinding` is `inflate(LayoutInflater)`. That method does two separate jobs in one body. First it inflates `R.layout.external_web` with a null parent and `false` for attaching. Then, in the same method, it looks up `centered_logo`, `externalWebView`, `flipper` and `web_toolbar` in a labelled block and casts the root to `LinearLayout`. If a lookup fails, it names the missing id in a `NullPointerException`. The lookup half does not depend on how the view was created, but the only way into it is through the inflate call.

That coupling is the gap. The activity that uses this class calls `inflate(layoutInflater)` and passes `binding.rootView` to `setContentView`, and that flow stays fine. Any other host that already has the view cannot use the class without building a second copy of the layout. Examples are a fragment handed a view by the framework, or a parent layout that includes external_web. With a second copy, `externalWebView.loadUrl(...)` or `flipper.showNext()` would act on a tree that is never displayed.

I plan to split the method. A new public static `bind(View rootView)` holds the existing lookup block as it stands: the `id` variable, the `missingId` label, the cast after the first lookup, and the final `NullPointerException` built from `getResourceName(id)`. `inflate` keeps its inflation line and its comment about the null parent, then returns `bind(rootView)`. The lookup order, the exception type, the message text and the root-as-container wiring all stay the same. `inflate` therefore behaves exactly as before for its current caller.

Another option the code suggests is a second inflate overload that takes a parent `ViewGroup` and an attach flag. That would cover one of the cases above, the container that inflates with a real parent. It would not help the fragment or include cases, where the view exists before this class is involved. `bind` covers all of them, and such an overload could later be a thin wrapper over it. I also leave the constructor private. Callers should not be able to build a binding that skips the lookups.

The edge case that matters more now is a wrong root. Under `inflate`, the root is always whatever the layout file declares. Under `bind`, a caller might pass a wrapper, such as a `FrameLayout` that contains the LinearLayout. `ViewBindings.findChildViewById` probably searches children of the given view, so `centered_logo` may still be found through the wrapper. The `(LinearLayout) rootView` cast then throws `ClassCastException`. I keep that behaviour rather than inventing a new error, but the comment next to the cast should say that a bound wrapper is the likely cause. A caller who passes a bare `ImageView` fails on `centered_logo` first, as the comment already explains for non-ViewGroup roots.

Two examples. If a fragment receives a view whose root is the layout's LinearLayout and which contains all four ids, there is no path today that gives a binding for that exact view. Under the new code, `bind(view)` returns a binding whose `getRootView()` and `container` are that same LinearLayout. Its `externalWebView` is the web view already in the fragment's hierarchy. If the same view lacked the `flipper` id, `bind` would throw `NullPointerException` with "Missing required view with ID: " followed by the flipper's resource name. That is the same message `inflate` gives today for the same layout.

The header comment describes the class as inflating with no parent, and the class Javadoc describes it only as the backing class for the layout file. Neither mentions the new entry point, so both need updating. The header should say the root comes either from inflation or from a view the caller already holds. The rest of its claims, about the doubled root, the fixed order and the named missing view, remain true because the lookup code does not change.

A test should pin down three things. First, `bind` on a view inflated from external_web returns a binding whose `getRootView()` is the very view passed in, and whose `container` is the same object. Second, `bind` on a view missing one id names that id, following the fixed lookup order. Third, `inflate` still produces a detached root with all four children resolved.

@@ -1,6 +1,7 @@
 /*
- * Inflates an external web layout with no parent and resolves its logo, web view, flipper and
- * toolbar under a LinearLayout root. The root is stored twice, as rootView and as container, so
+ * Binds an external web layout and resolves its logo, web view, flipper and toolbar under a
+ * LinearLayout root. The root comes either from inflating the layout with no parent or from a view
+ * the caller already holds. The root is stored twice, as rootView and as container, so
  * both refer to one LinearLayout. The lookups run in a fixed order, and the first missing view is
  * named in a NullPointerException.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Backing class for the external_web layout file. Makes the UI elements easily findable.
+ * It can inflate the layout itself or bind a view that already holds it.
  */
 public final class ExternalWebBinding {
   @NonNull
@@ -64,6 +66,15 @@
     // With a null parent, the layout's root gets no parent layout parameters and stays detached
     // until the caller adds it.
     View rootView = inflater.inflate(R.layout.external_web, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the external_web layout, such as one inflated by a fragment,
+   * inflated with a real parent or pulled in through an include, without inflating it again.
+   */
+  @NonNull
+  public static ExternalWebBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, so the error names the missing one.
     int id;
     missingId: {
@@ -74,7 +85,8 @@
       }
 
       // The cast comes after the first lookup. A non-ViewGroup root has already failed on
-      // centered_logo, so a ClassCastException here means a ViewGroup root of some other type.
+      // centered_logo, so a ClassCastException here means a ViewGroup root of some other type,
+      // for example a bound view that wraps the layout instead of being its root.
       LinearLayout containerRoot = (LinearLayout) rootView;
 
       id = R.id.externalWebView;
